The attendance helpers do far more work than a roster needs. Ordering a class rescans the whole truanted and transfer-target lists for every student. Building the clock-in parameters searches the selection repeatedly for each position, and the time-range texts copy whole strings only to measure them. These helpers serve the attendance screens, so the waste grows with class size and slows a refresh. Make their cost grow in step with the number of students and selected entries. The order, flags, counters, id strings and time texts must come out exactly as they do today.

The most expensive part is `orderByStudentList`. For every student in `expendedStudentList` it walks the whole of `truantedStudentList` and compares ids, and then for every student in the combined `list` it walks the whole of `transferTargetStudentList`. Neither walk stops at a match, so the cost is always the product of the two sizes. With 30 expended students, 10 awaiting and 5 entries in each of the other lists, that is 150 comparisons for the first pass and 200 for the second.

Both passes ask the same question, whether this student's id is in that list, and the answer does not depend on position or on how often an id occurs. A hash set of ids fits that exactly. For the same roster the first pass becomes 5 insertions and 30 lookups, and the second becomes 5 insertions and 40 lookups. I could instead keep the nested loops and stop at the first match, but most students are probably neither truant nor transferred, so most scans would still run to the end.

The results have to match student by student. Take expended ids A and B with B truanted. Today A gets `consumeState` true, and B gets true and is then switched to false by the inner loop. With the set, A is not in it and gets true, while B is in it and gets false directly. If C is awaiting and is the only transfer target, C alone gets `shiftclassFlag` true under both versions. Students that do not match keep whatever `shiftclassFlag` they already have, because the flag is still only ever set to true.

Null ids need care. The present comparison is `it.studentId?.equals(...)!!`, so a null id in the truanted or transfer-target list throws as soon as there is one student to compare, while a null id on the roster student simply never matches. I keep both behaviours: the ids are collected with `studentId!!`, so the set never contains null, and looking up a null roster id returns false. The one difference is that the exception now comes before any student in that pass is marked, whereas today the first student may already have been changed.

The same care applies to when the lists are read at all. `transferTargetStudentList!!` sits inside the loop today, so an empty roster with a null transfer list goes through without an exception. If I built the set unconditionally, that harmless case would start to fail. So I only build it when `list` is not empty, and for the truanted ids I skip collection when `expendedStudentList` is empty, because a null truanted id is harmless there as well.

A missing or empty truanted list must still leave every expended student consumed. The present code guards this with a null check and a size check. With the set, a null list gives a null `truantedIds`, which counts as nobody being truant, and an empty list gives an empty set that contains nobody. Both lead to `consumeState` true, so the separate size check has no further purpose.

The second pass also writes `list[i] = studentBean` back into the slot it has just read from. That does nothing, since the bean is modified in place, so iterating over the beans directly is enough. The order of `list` is fixed before that pass, and nothing in it moves an element.

`studentClockInList` has a different kind of waste. It walks every roster position, calls `indexOfKey` to see whether there is an entry, and then calls `get` for the value, which searches for the same key a second time. `SparseBooleanArray` finds keys by binary search, so each position with an entry pays for two searches and each position without one still pays for one. The entries themselves are all that matters, and they can be read directly by index through `keyAt` and `valueAt`.

This is safe for the order of ids because `SparseBooleanArray` keeps its keys in ascending order, so walking the entries visits positions in the same sequence as walking the roster. Take ids A, B and C with entries 0 to true and 2 to false. Today the loop visits 0, 1 and 2, finds nothing at 1, and produces "A" for the clock-in string and "C" for the absent one. Walking the entries visits only 0 and 2 and produces the same two strings.

One case needs an explicit check. The present loop is bounded by the roster size, so an entry for a position beyond the roster, or a negative key, is never looked at. Walking the entries would reach it and fail on the list access, for example when a selection outlives a shorter reloaded roster. I therefore skip any position that is not in `expendStudentList.indices`, which keeps such entries ignored.

The comma handling now happens once instead of in two mirrored branches, by choosing the target builder first. A comma still goes in only when the target already has text, which is the condition the `isEmpty` branches express today. Appending the comma and the id separately also avoids the temporary string that `"," + expendStudentList[i].studentId` creates for each student after the first.

The time texts are a smaller cost. `getTimeString` and `getFaceTimeString` call `replace(" ", "")` on each argument only to read the length of the result, so each check copies a string and throws it away. A small private counter of non-space characters gives the same number without a copy. For "2026-12-18 09:30" both ways give 15, which passes the check for more than 14. For "2026-12-18" both give 10, which is the length that leads the single-argument `getTimeString` to expand the date first. Only the plain space character is excluded, as today, so a tab still counts. Existing tests compare `getTimeText` with `timerTextReplenish`, and I leave `getTimeText` alone because it needs the stripped string itself for its `substring` call.

There is one cost I deliberately leave in place. After marking, `orderByStudentList` passes `list.toString()` to `LogUtils.e`, which renders the whole roster every time. That is linear in the roster, but dropping it would change what is logged, and that is a separate decision from how the lists are compared.

A test should fix the ordering and flags for a roster with an expended, a truanted, an awaiting and a transferred student, and should include an empty roster with a null transfer list that returns without throwing. For the clock-in parameters it should cover a missing entry, an explicit false and an entry past the end of the roster. For the texts, inputs with 14 and 15 non-space characters pin the boundary, since the first gives an empty string and the second gives a range. None of these needs a timing assertion, because the gain follows from the shape of the loops.

@@ -290,33 +290,27 @@
         sparseArray: SparseBooleanArray,
         expendStudentList: List<StudentBean>
     ): StudentClockInParameterBean {
-        // Walks every position of the roster, but only positions that have an entry in sparseArray
-        // are used. true goes to the clock-in list and false to the absent list; positions with no
-        // entry appear in neither. Example: ids A,B,C with entries {0:true, 2:false} give
-        // expendStudents "A", absentStudents "C", and B omitted.
+        // Walks the entries of sparseArray instead of the roster. Its keys are kept in ascending
+        // order, so the ids still come out in roster order. true goes to the clock-in list and
+        // false to the absent list; positions with no entry appear in neither. Example: ids A,B,C
+        // with entries {0:true, 2:false} give expendStudents "A", absentStudents "C", and B
+        // omitted.
         val studentClockInList = StringBuilder()    //考勤人员列表
         val absentList = StringBuilder()    //缺席人员列表
-        for (i in 0 until expendStudentList.size) {
-            // indexOfKey separates a missing key from a stored false, because get(i) alone returns
-            // false in both cases.
-            val index = sparseArray.indexOfKey(i)
-            if (index >= 0) {
-                if (sparseArray.get(i)) {
-                    // The comma is added only after the first id, so the result is a plain
-                    // comma-joined string, empty when no position matched.
-                    if (studentClockInList.isEmpty()) {
-                        studentClockInList.append(expendStudentList[i].studentId)
-                    } else {
-                        studentClockInList.append("," + expendStudentList[i].studentId)
-                    }
-                } else {
-                    if (absentList.isEmpty()) {
-                        absentList.append(expendStudentList[i].studentId)
-                    } else {
-                        absentList.append("," + expendStudentList[i].studentId)
-                    }
-                }
-            }
+        for (index in 0 until sparseArray.size()) {
+            val position = sparseArray.keyAt(index)
+            // An entry outside the roster belongs to no student and is ignored.
+            if (position !in expendStudentList.indices) {
+                continue
+            }
+            // Reading by index gives the stored value without searching for the key again.
+            val target = if (sparseArray.valueAt(index)) studentClockInList else absentList
+            // The comma is added only after the first id, so the result is a plain
+            // comma-joined string, empty when no position matched.
+            if (target.isNotEmpty()) {
+                target.append(",")
+            }
+            target.append(expendStudentList[position].studentId)
         }
         val students = studentClockInList.toString()
         val absentStudents = absentList.toString()
@@ -334,18 +328,17 @@
         val expendedStudentList = expendStudentListBean.expendedStudentList
 
         if (expendedStudentList != null) {
-            for (i in expendedStudentList.indices) {
-                val studentBean = expendedStudentList[i]
-                // Every expended student starts as consumed and is turned back to false only when
-                // its id also appears in truantedStudentList.
-                studentBean.consumeState = true
-                if (expendStudentListBean.truantedStudentList != null && expendStudentListBean.truantedStudentList!!.size > 0) {
-                    expendStudentListBean.truantedStudentList!!.forEach {
-                        if (it.studentId?.equals(expendedStudentList[i].studentId)!!) {
-                            studentBean.consumeState = false
-                        }
-                    }
-                }
+            // The truanted ids are collected once, so each expended student costs one lookup
+            // instead of a scan of the whole list. With no expended students there is nobody to
+            // mark, and the truanted list is not read.
+            val truantedIds = expendStudentListBean.truantedStudentList
+                ?.takeIf { expendedStudentList.isNotEmpty() }
+                ?.mapTo(HashSet()) { it.studentId!! }
+            for (studentBean in expendedStudentList) {
+                // Every expended student counts as consumed unless its id also appears in
+                // truantedStudentList.
+                studentBean.consumeState =
+                    truantedIds == null || studentBean.studentId !in truantedIds
             }
             // Set only when the expended list exists; a null list leaves the previous count in
             // place, and the same holds for unConsumedNum below.
@@ -358,16 +351,18 @@
             list.addAll(it)
         }
 
-        for (i in list.indices) {
-            val studentBean = list[i]
-            // Marks any listed student whose id appears among the transfer targets, whether it
-            // came from the expended or the awaiting list.
-            expendStudentListBean.transferTargetStudentList!!.forEach {
-                if (it.studentId?.equals(list[i].studentId)!!) {
+        // transferTargetStudentList is read only when there is a student to mark, so an empty
+        // roster may come without it.
+        if (list.isNotEmpty()) {
+            val transferTargetIds = expendStudentListBean.transferTargetStudentList!!
+                .mapTo(HashSet()) { it.studentId!! }
+            for (studentBean in list) {
+                // Marks any listed student whose id appears among the transfer targets, whether it
+                // came from the expended or the awaiting list.
+                if (studentBean.studentId in transferTargetIds) {
                     studentBean.shiftclassFlag = true
                 }
             }
-            list[i] = studentBean
         }
 
         LogUtils.e("打卡类表数据", list.toString())
@@ -439,9 +434,7 @@
      * part comes from startTime only, followed by two spaces and the start-end hour:minute range.
      */
     fun getTimeString(startTime: String, endTime: String) =
-        if (startTime.replace(" ", "").length > 14
-            && endTime.replace(" ", "").length > 14
-        ) {
+        if (nonSpaceLength(startTime) > 14 && nonSpaceLength(endTime) > 14) {
             StringBuilder().run {
                 append(DateFormatUtils.getYear(startTime))
                 append("/")
@@ -465,9 +458,7 @@
      * Same length check as getTimeString, but gives only the hour:minute range with no date.
      */
     fun getFaceTimeString(startTime: String, endTime: String) =
-        if (startTime.replace(" ", "").length > 14
-            && endTime.replace(" ", "").length > 14
-        ) {
+        if (nonSpaceLength(startTime) > 14 && nonSpaceLength(endTime) > 14) {
             StringBuilder().run {
                 append(DateFormatUtils.getHour(startTime))
                 append(":")
@@ -487,12 +478,12 @@
      * result is "month/day" followed by two spaces, or empty.
      */
     fun getTimeString(time: String): String =
-        if (time.replace(" ", "").length == 10) {
+        if (nonSpaceLength(time) == 10) {
             DateFormatUtils.convertDateFormat(time, "yyyy-MM-dd", "yyyy-MM-dd HH:mm")
         } else {
             time
         }.let { dateTime ->
-            if (dateTime.replace(" ", "").length > 14) {
+            if (nonSpaceLength(dateTime) > 14) {
                 StringBuilder().run {
                     append(DateFormatUtils.getMonth(dateTime))
                     append("/")
@@ -503,6 +494,12 @@
                 ""
         }
 
+    /**
+     * Number of characters in text other than the plain space, counted in place so that the length
+     * checks above do not build a stripped copy of the string.
+     */
+    private fun nonSpaceLength(text: String): Int = text.count { it != ' ' }
+
     fun getTimeText(dataString: String): String {
         // Spaces are removed before slicing, so "yyyy-MM-dd HH:mm:ss" becomes
         // "yyyy-MM-ddHH:mm:ss". Characters 10 to 14 give "HH:mm", and the result is "HH:mm:00".
